Searching from the title bar on the manager valuation screen is hard to finish and hard to leave. After a keyword is submitted, nothing on this screen hides the soft keyboard, so it can cover the results. A hardware Enter key can load the same keyword more than once. Back ignores the search and goes straight to the exit prompt.

Please make one submit load once and put the keyboard away. While a non-empty keyword is applied, back should empty the input and reload without a keyword. Leaving should then need two fresh back presses within three seconds.

The title bar's listener does one thing today: it reads the text of the `TextView` it is given, hands it to `investorManagerValueTaskFragment.loadByKeyword` and returns true. The screen keeps no memory that a search was made. That is the root of the awkwardness around back: `onBackPressed` only looks at `isConfirmExist`, so it cannot tell a manager looking at filtered tasks from one looking at the whole list.

Take a concrete case. The user types "granite", submits it, looks at the result and presses back. Under the present lines `isConfirmExist` is false, so it becomes true and the exit toast appears, while the list is still loaded by "granite". A second press two seconds later reaches `super.onBackPressed()`. To get the unfiltered list back, the user has to delete the text by hand and submit the empty input. With the new lines, the first press empties the input and calls `loadByKeyword` with an empty string, the second shows the toast, and a third within three seconds exits.

The keyboard is the second gap. Returning true tells the framework that the action is handled, so the handling it would do itself, such as closing the keyboard for a done action, does not happen. The listener does not hide the keyboard either, and the title bar probably does not do it on its own. Hiding it belongs at the moment of submitting, since that is when the user wants to see the tasks, so I ask `InputMethodManager` to do it with the input's window token.

The third point is the hardware Enter key. For a soft keyboard action the `KeyEvent` is normally null, but for a physical Enter the framework calls the listener on the press and, because the press was reported as handled, again on the release. Holding the key adds repeated presses. The present code never looks at `event`, so "granite" plus one tap of Enter gives two calls of `loadByKeyword`. I let a null event through, as well as an `ACTION_DOWN` with a repeat count of zero, and swallow the rest by returning true. One tap then gives one load.

Swallowing with true rather than false matters. Returning false on the release or on a repeat would hand the key back to the framework's default handling, which could insert text or move focus. I also leave `actionId` out of the decision. The present listener deliberately accepts every action, and narrowing it to search alone could break submitting on keyboards that send something else. The comment beside the return keeps saying so, in wording that matches the new flow.

For remembering the search I consider a keyword string, a boolean, or the input itself. Clearing needs the `TextView` anyway, and I do not want to assume that `LsTitleBar` offers a way to set its text. The listener already receives the view, so a single nullable field, `activeSearchInput`, can carry both facts: non-null means a non-empty keyword is applied, and it is also the view to empty. One field cannot disagree with itself the way a flag and a reference could.

Clearing then goes through the same path as submitting. `clearSearch` sets the input's text to null, which a `TextView` turns into empty text, and calls `submitSearch`. That reads the empty text, sets `activeSearchInput` to null, hides the keyboard and loads by the empty string. Submitting an empty input by hand already sends exactly that value to the fragment today, so back introduces no new kind of call. I expect the fragment to treat it as no filter, and that is worth checking once on the running screen.

The exit confirmation needs care where the two features meet. Suppose the user presses back with no search, sees the toast, submits "granite" a second later and presses back again. That press must clear the search, not exit, so the search check comes first in `onBackPressed`. But `isConfirmExist` would still be true from the earlier press, and the next back would leave without any prompt. `clearSearch` therefore sets it to false.

Resetting the flag alone is not enough, because the earlier delayed task is still queued. With presses at 0 s, a clearing press at 1 s and a new first press at 2 s, the old task would fire at 3 s and cancel the new confirmation after one second instead of three. The present code posts an anonymous `Runnable` that nobody can reach, so I move it into a field, `resetExitConfirm`, and remove it from the decor view when a search is cleared. The new press at 2 s then gets its full window, up to 5 s.

Without a search the exit behaviour keeps its shape: the same toast resource, the same 3000 ms delay, the same call to the superclass on the confirmed press. Text that is typed but never submitted does not count as a search, so back goes to the exit prompt then, as it does now. If the user submits "granite" and afterwards types something else without submitting, back still clears, and the unsubmitted text goes with it. I think that is right, because the input and the list should agree after a reset.

I pass the text to the fragment untrimmed, as today. A keyword of only spaces therefore counts as a search and can be cleared by back. Trimming would change what the fragment receives, and that is a separate question. The click handler `onViewClicked`, which the generated view binding calls, needs nothing from this. The description at the top of the class and the one on `isConfirmExist` both speak of back presses in terms that stop being complete, so they have to say what happens during a search.

A test should pin down four things. Submitting "granite" with a null event calls `loadByKeyword` once, and an Enter press followed by its release also calls it once. Back after that loads by an empty string, empties the input and neither shows the toast nor finishes the activity. Back, submit, back, back within three seconds leaves the activity open, and one more press in time closes it. Finally, a confirmation started just after a clear should survive the moment at which the older delayed task would have run.

@@ -2,14 +2,18 @@
  * Hosts the manager valuation task fragment under a title bar that has a search input, a scan
  * button and a personal-page button. The fragment is built in the constructor and placed into
  * flContentView in onCreate. Text submitted from the title bar's input is passed to that same
- * fragment's loadByKeyword. Leaving the screen takes two back presses within three seconds.
+ * fragment's loadByKeyword, and the soft keyboard is hidden. While a non-empty keyword is applied,
+ * a back press empties the input and loads without a keyword. Otherwise leaving the screen takes
+ * two back presses within three seconds.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,10 +36,23 @@
 
 
     /**
-     * Set by the first back press and cleared by a delayed task 3000 ms later. While it is true,
-     * the next back press exits.
+     * Set by a back press made while no search is active. Cleared by resetExitConfirm 3000 ms
+     * later, or when a back press clears a search. While it is true and no search is active, the
+     * next back press exits.
      */
     private boolean isConfirmExist;
+
+    private final Runnable resetExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            isConfirmExist = false;
+        }
+    };
+
+    /**
+     * The input whose non-empty text was submitted last, or null while no search is active.
+     */
+    private TextView activeSearchInput;
 
     InvestorManagerValueTaskFragment investorManagerValueTaskFragment;
 
@@ -61,10 +78,15 @@
         titleBar.setOnInputEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String text = v.getText().toString();
-                investorManagerValueTaskFragment.loadByKeyword(text);
-                // Returns true for every actionId, not only search, so the keyword is loaded on
-                // any editor action.
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // Only the first press submits.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitSearch(v);
+                // Returns true for every actionId, not only search, so any editor action submits
+                // the keyword.
                 return true;
             }
         });
@@ -73,6 +95,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_investor_valuation_manager_main;
+    }
+
+    /**
+     * Loads the tasks by the input's text and hides the soft keyboard so that it does not cover
+     * them. Empty text ends the active search.
+     */
+    private void submitSearch(TextView input) {
+        String text = input.getText().toString();
+        activeSearchInput = text.isEmpty() ? null : input;
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        investorManagerValueTaskFragment.loadByKeyword(text);
+    }
+
+    /**
+     * Empties the input of the active search and submits it. An exit confirmation still pending
+     * from before the search is dropped, so leaving takes two new back presses.
+     */
+    private void clearSearch() {
+        TextView input = activeSearchInput;
+        input.setText(null);
+        submitSearch(input);
+        isConfirmExist = false;
+        getWindow().getDecorView().removeCallbacks(resetExitConfirm);
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right})
@@ -90,17 +139,16 @@
 
     @Override
     public void onBackPressed() {
+        if (activeSearchInput != null) {
+            clearSearch();
+            return;
+        }
         if (!isConfirmExist) {
             isConfirmExist = true;
             ToastUtil.show(mContext, R.string.again_according_to_exit);
             // The reset runs on the UI thread. Presses at 0 s and 2 s exit; presses at 0 s and 4 s
             // each show the toast again.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isConfirmExist = false;
-                }
-            }, 3000);
+            getWindow().getDecorView().postDelayed(resetExitConfirm, 3000);
         } else {
             super.onBackPressed();
         }
